Refreshing the document folders today takes separate calls: empty the table, then insert each folder, each call in its own transaction. If one insert fails partway, the table is left with only some folders, or none. Callers need a single operation that swaps the whole folder set atomically. If anything fails, the previous folders should stay exactly as they were.

The DAO offers three operations. `insert` wraps a single `insertionAdapter.insert(category)` in a transaction. `deleteAllDocumentCategories` runs the shared `DELETE FROM Document_Category` statement in its own transaction. `getAllDocumentCategories` reads the rows back ordered by id. Replacing the folders with a fresh set from the server means calling delete once and then insert once per folder. That is one transaction per call, and nothing ties them together. If the process dies or an insert throws after the delete has committed, the table keeps only the folders written so far. The fragment probably reads `allDocumentCategories` straight off this class, so it would show that partial list.

Take a table holding (1, "Invoices") and (2, "Contracts"), refreshed to (2, "Contracts v2") and (3, "Receipts"). With the current calls the order is: delete commits, 2 commits, and then suppose inserting 3 fails. `getAllDocumentCategories` returns only [2 "Contracts v2"], and the old folder 1 is gone for good. With one combined transaction, a failure rolls everything back and the read still returns [1 "Invoices", 2 "Contracts"]. On success the read returns [2 "Contracts v2", 3 "Receipts"].

Looping over `insert` inside an outer transaction would also work, since Room allows nested begin/end. I would rather not lean on nesting semantics when `EntityInsertionAdapter` already has an `insert(Iterable)` overload. That overload binds the same compiled `INSERT OR REPLACE` statement for each element, so it avoids re-entering the transaction machinery per row. For the delete I reuse the pattern of `deleteAllDocumentCategories` exactly. The statement is acquired before `beginTransaction` and released in `finally` after `endTransaction`, so the shared compiled DELETE is handed back even when the delete or an insert throws. `setTransactionSuccessful` runs only after both steps finish, which is what makes the rollback happen.

The new method cannot carry `@Override`. `DocumentCategoryDao` is declared elsewhere and I am not changing the interface, so it is a plain public method on the implementation. The fragment already casts to `DocumentCategoryDaoImpl`, so it can reach the method. The existing methods keep their signatures and behaviour. I also extend the file's header comment so it describes the new operation next to `insert` and `deleteAllDocumentCategories`.

Edge cases: an empty list simply empties the table inside the transaction, which matches "replace with nothing". Duplicate ids in the list are resolved by `OR REPLACE`, so the last folder with a given id wins, the same as repeated single inserts today. A test should cover three things. First, seed two folders, replace them with a different set, and check the ordered read-back. Second, check that an empty list clears the table. Third, make the insert fail partway, for example with a null model that throws in `bind`, and check that the original rows are still there afterwards.

@@ -2,7 +2,8 @@
  * Keeps the document folders in Document_Category through Room's low-level helpers. insert writes
  * one folder per call inside its own transaction, and deleteAllDocumentCategories empties the
  * table with a shared statement. getAllDocumentCategories rebuilds each row as a
- * DocumentCategoryModel in ascending id order.
+ * DocumentCategoryModel in ascending id order. replaceAllDocumentCategories empties the table and
+ * inserts a new set of folders in one transaction, so a failure keeps the previous folders.
  */
 package app.data.dao;
 
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Replaces every stored folder with the given ones in a single transaction. If the delete or
+     * any insert throws, the transaction rolls back and the previous folders stay in place. An
+     * empty list leaves the table empty.
+     */
+    public void replaceAllDocumentCategories(final List<DocumentCategoryModel> categories) {
+        // Same acquire/release pattern as deleteAllDocumentCategories, so the shared DELETE is
+        // returned even when an insert fails.
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public List<DocumentCategoryModel> getAllDocumentCategories() {
         // The query has no placeholders, hence 0 bind slots. Ids sort numerically because insert
